The hedging section of the order entry window does not say what it is showing. When the order has no hedge at all, both views are hidden and the user is left with an empty titled box, which looks like something failed to load. When the order is inline hedging, the box still carries the same title as an attached hedge. The section should say in words that the order has no hedge when that is the case, and its title should tell an inline hedge from an attached one. The title for attached hedges should stay as it is.

The panel has three outcomes, and its own comment lists them: a hedge parent gives the attached preview, inline hedging gives the inline list, and anything else hides both and disables the panel. The first two put something on screen. The third calls setVisible(false) on attachedPanel and inlinePanel, then setEnabled(false), and puts nothing in their place.

With the FlowLayout set in the constructor, an invisible child takes no room, so the third outcome is a titled border around nothing. A trader who opens the hedging section on a plain order cannot tell an order without a hedge from a view that has not filled in yet. Being disabled does not help, because there is nothing inside that could look disabled.

The second gap is the title. The border is created once in the constructor from ActionTags.ATTACHED_HEDGING.getText(), and neither visible branch touches it. An inline hedge therefore sits under the attached hedging caption. Both gaps have one cause: refreshVisibility knows which of the three states applies, but only the choice of child reflects it, and in the empty state not even that says anything.

For the empty state I want a plain JLabel reading "No hedge on this order". It can be a permanent child of the panel, hidden in the constructor, whose visibility refreshVisibility controls. I could mount and unmount it the way the two views are swapped, but Container.add and remove only invalidate the layout, so I would also have to ask for revalidation and a repaint. JComponent.setVisible already does both when the value really changes, which makes a permanent hidden child the smaller and safer choice.

For the title I considered building a fresh border on every refresh. That works, but each new instance makes Swing repaint, and refreshVisibility probably runs often as the order changes. Two borders built once in the constructor avoid this, because setBorder with the instance already in place causes neither a repaint nor a new layout. It also means I need no extra field remembering the last state. The inline title is the existing caption followed by " (inline)", so it follows whatever text the tag supplies, and the attached title stays exactly the text it is now.

Each visible branch would then have to hide the hint and set a border on top of its current four calls, which gives two blocks of six lines that differ only in which child is which and in the border. I prefer one private helper, showHedge, that takes the view to show, the view to drop and the border. It keeps the rule that the other child is removed before the new one is added, so at most one of the two views is mounted. It takes Component parameters because remove, add and setVisible are all it needs from the two views.

Take an order that is inline hedging, with the tag text standing as T. Under the present code the panel removes attachedPanel, adds and shows inlinePanel, enables itself, and the border still reads T. With the new code the same child ends up mounted, visible and enabled, the hint is hidden, and the border reads T followed by " (inline)".

Now take an order with neither kind of hedge, opened right after that one. Today inlinePanel stays mounted but invisible, the panel is disabled, and only the frame with T remains. Afterwards both views are still invisible and the panel is still disabled, but the label is visible and the border goes back to plain T. Resetting the border in that branch matters: otherwise the title would keep the inline suffix from the previous order while the text beneath it says there is no hedge.

The reverse transition needs the same care. When an order gains a hedge after the hint was showing, the helper hides the hint before it mounts the view, so the label never sits beside a preview or a list. The hint is the first child in the flow, but while hidden it takes no space, and with both gaps at zero it does not shift the view that follows it. Before the first refresh the hint is hidden as well, so the panel does not claim there is no hedge before it has looked at the order.

Some smaller effects are worth knowing. The empty section becomes slightly larger than its bare frame, since it now has a line of text to hold. The inline title is longer, and a titled border does not widen a FlowLayout container, so a very narrow inline list could clip it. Both new texts are English literals; if the tag texts are translated elsewhere, these two probably ought to move there later. It also still has to be checked that nothing outside the class replaces this panel's border, because a refresh now sets it again.

The comments have to follow. The opening description speaks only of two child views, and the comment on refreshVisibility says the last case merely hides both and disables the panel. Both need to mention the hint and the title. The remark about removing the other child first belongs with the calls it explains, so it moves into the helper.

A test should drive refreshVisibility through three orders on one panel instance: attached, inline and neither, and then back to attached. After each step it should check that the label is visible only for the order with neither hedge, that the panel is enabled only for the other two, and that the title carries the suffix only for the inline one. Going from inline to neither is the step I would insist on, because it catches a stale title, and going from neither back to attached catches a hint left showing.

@@ -1,13 +1,18 @@
 /*
  * Shows one of two child views for the hedge of the owner window's current order: an
  * attached-order preview when the order has a hedge parent, or an inline hedging list when the
- * order itself is inline hedging. refreshVisibility swaps which child is mounted, and submitOrder
- * writes back through whichever component matches the order's inline-hedging flag. Both children
- * are built in the constructor and released in onDispose before the base class.
+ * order itself is inline hedging. With neither, a short hint is shown instead, and the title tells
+ * an inline hedge from an attached one. refreshVisibility swaps which child is mounted, and
+ * submitOrder writes back through whichever component matches the order's inline-hedging flag. Both
+ * children are built in the constructor and released in onDispose before the base class.
  */
 package feature.integratedticket.orderentry;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+
+import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import jclient.Order;
 import jclient.order.PreviewMode;
@@ -21,6 +26,13 @@
 
 public class AttachedHedgingPanel extends OrderPanelBase {
 
+    private static final String NO_HEDGE_TEXT = "No hedge on this order";
+
+    /**
+     * Appended to the section title while the inline hedging list is shown.
+     */
+    private static final String INLINE_TITLE_SUFFIX = " (inline)";
+
     /**
      * Preview used for orders with a hedge parent; it is put in ATTACHED mode and initialised once
      * in the constructor.
@@ -31,6 +43,19 @@
     private final InlineHedging inlineHedging;
 
     private final InlineListPanel inlinePanel;
+
+    /**
+     * Shown in place of the two views when the order has no hedge. It stays mounted all the time;
+     * only its visibility changes.
+     */
+    private final JLabel emptyHint = new JLabel(NO_HEDGE_TEXT);
+
+    /**
+     * Border with the plain section title, used for attached hedges and for the empty state.
+     */
+    private final Border attachedBorder;
+
+    private final Border inlineBorder;
 
     public AttachedHedgingPanel(OrderEntryWindow owner) {
         super(TradingFeatures.ocaOrders,
@@ -46,12 +71,20 @@
         setLayout(new FlowLayout(FlowLayout.CENTER,
                 0,
                 0));
-        setBorder(OrderEntryWindow.createTitledBorder(ActionTags.ATTACHED_HEDGING.getText()));
+        // Hidden until refreshVisibility has looked at the order.
+        emptyHint.setVisible(false);
+        add(emptyHint);
+
+        attachedBorder = OrderEntryWindow.createTitledBorder(ActionTags.ATTACHED_HEDGING.getText());
+        inlineBorder = OrderEntryWindow.createTitledBorder(
+                ActionTags.ATTACHED_HEDGING.getText() + INLINE_TITLE_SUFFIX);
+        setBorder(attachedBorder);
     }
 
     /**
      * Three cases: a hedge parent gives the attached preview, inline hedging gives the inline
-     * list, and anything else hides both and disables the panel.
+     * list under its own title, and anything else hides both, shows the hint and disables the
+     * panel.
      */
     protected void refreshVisibility() {
         Order order = null;
@@ -65,23 +98,32 @@
         }
         if ((order != null) &&
                 visible) {
-            // The other child is removed before adding, so at most one of the two is mounted at a
-            // time.
-            remove(attachedPanel);
-            add(inlinePanel);
-            inlinePanel.setVisible(true);
-            setEnabled(true);
+            showHedge(inlinePanel, attachedPanel, inlineBorder);
         } else if ((order != null) &&
                 (!visible)) {
-            remove(inlinePanel);
-            add(attachedPanel);
-            attachedPanel.setVisible(true);
-            setEnabled(true);
+            showHedge(attachedPanel, inlinePanel, attachedBorder);
         } else {
             attachedPanel.setVisible(false);
             inlinePanel.setVisible(false);
+            emptyHint.setVisible(true);
+            // The previous order may have left the inline title behind.
+            setBorder(attachedBorder);
             setEnabled(false);
         }
+    }
+
+    /**
+     * Mounts one of the two hedge views under the given border and hides the hint.
+     */
+    private void showHedge(Component shown, Component other, Border border) {
+        emptyHint.setVisible(false);
+        // The other child is removed before adding, so at most one of the two is mounted at a
+        // time.
+        remove(other);
+        add(shown);
+        shown.setVisible(true);
+        setBorder(border);
+        setEnabled(true);
     }
 
     protected void setLabelsHidden(boolean hidden) {
